The SMS-code entry screen assumes that its caller has already requested the captcha. A caller that has not done so opens a screen with no message on its way, and the user has to find the resend control first. Let a caller optionally ask, when building the screen's arguments, for the captcha to be requested as the screen opens. That should happen at most once per opening, including after view or activity recreation, and not while the resend countdown for that captcha type is still running. Existing callers must keep today's behaviour.

The companion's arguments() takes a type, a mobile and a code, and stores exactly those three in the bundle. None of them says whether a captcha has already been requested. onViewCreated ends with the switchButton setup and adjustForInputMethod, and makes no request at that point. The comment above sendCaptcha speaks only of a click, so a request from this screen depends on the user tapping something. The screen therefore only works smoothly when the caller has sent the captcha beforehand.

The choice belongs to the caller, so I put it in arguments() as a fourth parameter, autoSend, which defaults to false. Navigator calls MessageVerifyFragment.arguments(type, phoneNumber, code), and that call still compiles and still means that nothing is sent automatically. The only difference for it is one extra false entry in the bundle. Sending on every opening without a parameter would be simpler, but a caller that has already requested a captcha could then trigger a second message.

When the request is wanted, I reuse sendCaptcha instead of calling the activity separately. Its comment says that it makes the same call on either host type, and that the countdown restarts only when the activity invokes the lambda. The automatic request should follow both rules. The comment also says that another host makes the click a no-op, which becomes too narrow once there is a second way in, so I reword it to speak of the request.

The harder part is sending only once. onViewCreated runs again whenever the view is rebuilt, for example when the user returns from a screen placed on top of this one, so autoSend alone would send again each time. A field, autoSendHandled, covers a rebuilt view on the same fragment instance. A recreated activity gets a new instance, so the field also has to go through onSaveInstanceState. I restore it in onCreate and not in onViewCreated, because a fragment on the back stack can be restored and saved again without its view ever being built. Restoring it in onViewCreated would write false over the true value in that case.

The timer is obtained per type and shared, so its countdown can already be running when the screen opens. I then skip the automatic request, because a captcha of that type has probably gone out recently. The check is timer.millisLeft() <= 0L. I set autoSendHandled even when the request is skipped. Otherwise a view rebuilt after the countdown ends would send a message that the user did not expect at that moment. One limitation follows: if the running countdown belongs to a different mobile, the user has to wait and resend by hand. I state the countdown rule in the KDoc so that callers know about it.

Take arguments(CaptchaType.LOGIN, mobile, code) with no countdown running. Today this opens the screen and sends nothing, and with the new parameter left out it still sends nothing. If autoSend is true and millisLeft() returns 0, the first onViewCreated calls sendCaptcha once and sets autoSendHandled to true. A second onViewCreated, with the saved value restored or the same instance kept, sends nothing. If millisLeft() returns 30_000 on the first opening, nothing is sent then, and nothing is sent by a later rebuild either.

A failed request also uses up the single attempt. I accept that, because the lambda reports only success, and retrying on each rebuilt view would be hard to predict. The user can still request a captcha by hand. An older saved bundle without the new key reads as false, so autoSend does not throw the way code does when its key is missing.

Tests should pin down that the three-argument call never sends on opening, and that autoSend with an idle timer calls getCaptcha exactly once. They should also check that rebuilding the view and recreating the activity add no further calls, including a double recreation while the fragment is on the back stack. The last case is a running countdown at first opening, which must send nothing then or after it expires. I still have to check that getCaptcha in both activities tolerates being called this early in the fragment's lifecycle.

@@ -43,6 +43,12 @@
     private val code by lazy {
         arguments?.getString(PARAMS_CODE) ?: throw IllegalArgumentException("Need code")
     }
+    // Optional, unlike the fields above: a bundle without the key means that the caller has
+    // already requested the captcha.
+    private val autoSend by lazy { arguments?.getBoolean(PARAMS_AUTO_SEND) ?: false }
+    // True once the first view has decided about the automatic request. It is saved, so neither a
+    // rebuilt view nor a recreated fragment sends another captcha.
+    private var autoSendHandled = false
     // Assigned only when the timer lazy runs, so onDestroy checks isInitialized before removing
     // it.
     private lateinit var timerCallback: CountDownTimer.Callback
@@ -78,6 +84,13 @@
             .withConfirmAction { it.dismiss() }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // saved again without its view being built.
+        autoSendHandled = savedInstanceState?.getBoolean(STATE_AUTO_SEND_HANDLED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         backButton.click { findNavController().navigateUp() }
@@ -108,6 +121,15 @@
         switchButton.gone()
         switchButton.click { comingSoon() }
         adjustForInputMethod(inputPanel, listOf(inputPanel))
+        // A running countdown means a captcha of this type went out recently, so the automatic
+        // request is skipped. It counts as handled either way, so a later view does not send it.
+        if (autoSend && !autoSendHandled && timer.millisLeft() <= 0L) sendCaptcha()
+        autoSendHandled = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_SEND_HANDLED, autoSendHandled)
     }
 
     override fun toLogin() = Unit
@@ -161,7 +183,7 @@
         }
     }
 
-    // Same call on either host type; any other host makes the click a no-op. The countdown
+    // Same call on either host type; any other host makes the request a no-op. The countdown
     // restarts only when the activity invokes the lambda.
     private fun sendCaptcha() {
         when (val activity = requireActivity()) {
@@ -178,14 +200,23 @@
         private const val PARAMS_TYPE = "type"
         private const val PARAMS_MOBILE = "mobile"
         private const val PARAMS_CODE = "code"
+        private const val PARAMS_AUTO_SEND = "autoSend"
+        private const val STATE_AUTO_SEND_HANDLED = "autoSendHandled"
         /**
          * Builds the bundle that the lazy fields read back; the type goes in by name so valueOf
-         * can restore it.
+         * can restore it. Pass autoSend = true when no captcha has been requested yet: the screen
+         * then requests one as it first opens, unless the countdown for the type is running.
          */
-        fun arguments(type: CaptchaType, mobile: String, code: String) = bundleOf(
+        fun arguments(
+            type: CaptchaType,
+            mobile: String,
+            code: String,
+            autoSend: Boolean = false
+        ) = bundleOf(
             PARAMS_TYPE to type.name,
             PARAMS_MOBILE to mobile,
-            PARAMS_CODE to code
+            PARAMS_CODE to code,
+            PARAMS_AUTO_SEND to autoSend
         )
     }
 
